The store and orders pages on the e-commerce screen can ask their host for things, but most of those requests disappear. A page that wants to know when the user returns, or that waits for the result of another screen, is never told. Asking to close, to open the app's settings or to clear the web view cache also has no effect.

These requests should work, so that pages do not get stuck. A page hidden behind the other tab must not be able to close the screen. Posted results and deeplink callbacks can stay ignored for now.

The object passed as webViewCallbacks accepts registrations and then forgets them. addOnResumeCallback and removeOnResumeCallback have empty bodies, and addOnActivityResultCallback and removeOnActivityResultCallback are both written as = Unit. The comment above the activity result pair says outright that results never reach the page because the callbacks are not kept. The resultCallback object has the same weakness: postResult, closeWebView, goToAppSettings and clearWebViewCache are all empty.

The page gets no sign of any of this. It registers a callback or asks to be closed, nothing fails, and nothing happens afterwards. For a page that sends the user to another screen and waits for the outcome, that is worse than an error, because it waits forever. The cause is simply that the activity never connects its own lifecycle to what the pages register, so the repair has to give registrations a place to live and give the activity a moment at which it calls them.

Resume events and activity results arrive at the activity, whereas registrations arrive through a web view. I need something between the two that belongs to one web view. A small private class, PageCallbacks, holds the resume callbacks and the activity result callbacks of one page and has a dispatch method for each kind. The activity keeps a set of these objects and passes every event to each of them from onResume and onActivityResult.

The obvious alternative is two flat collections on the activity, to which every page adds directly. That is shorter, but when a web view leaves composition nobody knows which callbacks were its own, and the activity would go on calling into a page that no longer exists. With one PageCallbacks per web view, a DisposableEffect adds the object when the web view enters composition and removes it on dispose, and all the registrations of that page go with it. Since the remember and the effect sit inside the data != null branch, null data also drops them.

Threading needs care. Calls from a page's JavaScript probably arrive on a thread other than the main one, while onResume and onActivityResult run on the main thread. A plain mutable list could therefore be changed while it is being iterated. CopyOnWriteArraySet handles that, and it also lets a callback remove itself while it is being called, because the loop runs over a snapshot. Registrations are few and changes are rare, so copying costs little. A set also means that registering the same object twice does not deliver an event twice.

In onActivityResult I call super first, so that whatever the base class does with results, including the activity result API of the platform libraries, keeps working. After that the pages get a Triple of requestCode, resultCode and data. The parameter type is Triple<Int, Int, Intent?>, which does not say which Int is which. The order of the platform method is the natural reading, but it should be checked against the code that consumes the triple.

Take a page that registers a Runnable through addOnResumeCallback, after which the user leaves the app and comes back. Today the registration enters an empty body, so the Runnable runs zero times. With the new code it is stored in the page's PageCallbacks, and onResume runs it once on that return. Likewise, a result with requestCode 7, resultCode -1 and null data reaches no page today, and afterwards every registered consumer accepts Triple(7, -1, null).

Every page receives every event, including the one that is currently behind the other. For resume events that is what I want, since a hidden page may have to refresh too. For activity results it means that a page can see a result that the other page asked for. Consumers presumably compare the request code, as they would in any activity, but two pages that use the same code at the same time could confuse each other. I accept that, because the activity has no information about which page started a request.

closeWebView needs more thought than the other requests, because the two pages share one screen. Closing means finish(), which takes both pages away. If the orders page has a non-empty URL but visible is false, and it calls closeWebView from some late script, the user would lose the store page they are looking at. So only the raised page may close the screen. The test for raised is the one that the zIndex modifier already uses, data.url.isNotEmpty() && data.visible. I give it the name isRaised and use it in both places, so the two cannot drift apart.

The interface object is built inside a supplier lambda, which probably runs once when the web view is created. Reading data.visible directly there would freeze the value from that composition, and a page created while hidden could never close the screen even after its tab was selected. rememberUpdatedState solves this: the callback reads currentIsRaised when the request is handled and so sees the latest composition.

goToAppSettings opens the system's details page for this application, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It fits well with the resume callbacks: a page can send the user to grant a permission and check again when the resume event arrives. clearWebViewCache calls clearCache(true) on the web view that asked, which also removes the files on disk. The platform shares that cache across the whole application, so the other page will load its resources again as well. That is what clearing the cache means on this platform.

All three requests go through runOnUiThread. Web view methods must be called on the thread that owns the view, and finishing from a script thread invites races. If the request already arrives on the main thread, runOnUiThread runs the block immediately, so nothing is lost in that case.

I leave the rest alone on purpose. postResult carries a string whose receiver on this screen is unknown, so inventing one would be guesswork. The deeplink callbacks and the JSON ones next to them need a source of events that this activity does not obviously have. Their bodies stay empty, and the comments have to say exactly that, since the present ones also list resume callbacks as unregistered. The remove methods accept null, and I treat null as nothing to remove, which matches the effect it has now.

A test should pin down the registry first: a registered Runnable runs once per resume, a removed one does not run, one that removes itself while being called causes no exception, and a consumer receives the three values in order. On the activity, it should check that callbacks stop once the web view data becomes null, that closeWebView from a page with visible set to false leaves the activity running, and that the same call finishes the activity after visible has turned true without the web view being rebuilt. The settings request can be checked by the action and the package URI of the started intent.

@@ -4,18 +4,25 @@
  * is composed only after the view model has published its data, and the one with a non-empty URL
  * that is marked visible is raised above the other by zIndex. Pages call named interface methods
  * whose JSON payloads become small data classes; their path or URL, and any download, is handed to
- * the view model. Apart from returning the hosting Activity, the callbacks given to
- * QuameraWebViewInterface do nothing or return null.
+ * the view model. Resume events and activity results are passed to the callbacks that the pages
+ * have registered, and a page can open the app settings, clear the web view cache or, while it is
+ * the raised one, close the screen. The remaining callbacks given to QuameraWebViewInterface,
+ * apart from the one returning the hosting Activity, do nothing or return null.
  */
 package net.quamera.business.activities.ecommerce
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -40,8 +47,31 @@
 import net.quamera.common.ui.utils.ClickableItem
 import net.quamera.common.ui.utils.conditional
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class EcommerceActivity : BaseComposeViewModelActivity<EcommerceViewModel>() {
+    /**
+     * Holds one entry for each web view in composition. Every resume event and activity result is
+     * passed to all entries, whichever tab is selected.
+     */
+    private val pageCallbacks = CopyOnWriteArraySet<PageCallbacks>()
+
+    override fun onResume() {
+        super.onResume()
+        for (callbacks in pageCallbacks) {
+            callbacks.dispatchResume()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The base class goes first, so results it handles itself are not affected by the pages.
+        super.onActivityResult(requestCode, resultCode, data)
+        for (callbacks in pageCallbacks) {
+            callbacks.dispatchActivityResult(requestCode, resultCode, data)
+        }
+    }
+
     @Composable
     override fun MainContent(@PreviewParameter(EcommercePreviewProvider::class) viewModelSupplier: @Composable () -> EcommerceViewModel) {
         // Delegates to the base class; the PreviewParameter annotation lets previews supply the
@@ -102,12 +132,25 @@
     /**
      * Builds one web view from the view model's data and wires the page's downloads and interface
      * calls back to the view model. The same builder serves both tabs; only the data and the ready
-     * callback differ.
+     * callback differ. What the page asks of its host, such as closing the screen, is handled by
+     * the activity itself.
      */
     @Composable
     private fun WebView(data: EcommerceViewModel.WebViewData?, viewModel: EcommerceViewModel, onWebViewReady: (() -> Boolean) -> Unit) {
         // Null data composes nothing, so the view model decides when each page is created.
         if (data != null) {
+            val isRaised = data.url.isNotEmpty() && data.visible
+            // The interface object can outlive the composition that created it, so it reads the
+            // latest value through this state rather than capturing isRaised.
+            val currentIsRaised by rememberUpdatedState(isRaised)
+            // The page's registrations live exactly as long as its web view is in composition.
+            val registeredCallbacks = remember { PageCallbacks() }
+            DisposableEffect(registeredCallbacks) {
+                pageCallbacks.add(registeredCallbacks)
+                onDispose {
+                    pageCallbacks.remove(registeredCallbacks)
+                }
+            }
             ComposeWebView(
                 params = ComposeWebViewParams(
                     url = data.url,
@@ -124,8 +167,8 @@
                                     return webView.context as Activity
                                 }
 
-                                // Deeplink, Branch and resume callbacks are not registered
-                                // anywhere; adding and removing them has no effect.
+                                // Deeplink callbacks and the JSON ones after them are not
+                                // registered anywhere; adding and removing them has no effect.
                                 override fun addDeeplinkCallback(callback: Consumer<String>) {
                                 }
 
@@ -138,35 +181,59 @@
                                 override fun removeBranchCallback(callback: Consumer<JSONObject>?) {
                                 }
 
+                                // Called from onResume of the activity until removed.
                                 override fun addOnResumeCallback(callback: Runnable) {
-
+                                    registeredCallbacks.addOnResume(callback)
                                 }
 
                                 override fun removeOnResumeCallback(callback: Runnable?) {
+                                    registeredCallbacks.removeOnResume(callback)
                                 }
 
                                 // The Nothing? return type means this can only ever return null.
                                 override fun getStripeHelper(): Nothing? = null
 
-                                // Activity results are never delivered to the page because these
-                                // callbacks are not kept.
-                                override fun addOnActivityResultCallback(callback: Consumer<Triple<Int, Int, Intent?>>) = Unit
-
-                                override fun removeOnActivityResultCallback(callback: Consumer<Triple<Int, Int, Intent?>>?) = Unit
+                                // Called from onActivityResult of the activity until removed.
+                                override fun addOnActivityResultCallback(callback: Consumer<Triple<Int, Int, Intent?>>) {
+                                    registeredCallbacks.addOnActivityResult(callback)
+                                }
+
+                                override fun removeOnActivityResultCallback(callback: Consumer<Triple<Int, Int, Intent?>>?) {
+                                    registeredCallbacks.removeOnActivityResult(callback)
+                                }
                             },
                             resultCallback = object : QuameraWebViewInterface.ResultCallback {
-                                // Results posted by the page, and its requests to close, open
-                                // settings or clear the cache, are ignored.
+                                // Results posted by the page are ignored. The other requests may
+                                // arrive on a script thread, so they move to the main thread.
                                 override fun postResult(resultString: String, delayed: Int?) {
                                 }
 
                                 override fun closeWebView() {
+                                    runOnUiThread {
+                                        // Closing takes both pages away, so a page behind the
+                                        // other one must not do it.
+                                        if (currentIsRaised) {
+                                            finish()
+                                        }
+                                    }
                                 }
 
                                 override fun goToAppSettings() {
+                                    runOnUiThread {
+                                        startActivity(
+                                            Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", packageName, null),
+                                            ),
+                                        )
+                                    }
                                 }
 
                                 override fun clearWebViewCache() {
+                                    // The cache is shared by all web views of the application.
+                                    runOnUiThread {
+                                        webView.clearCache(true)
+                                    }
                                 }
                             },
                             customInterfaceMethods = mapOf(
@@ -191,11 +258,54 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .conditional(
-                        condition = data.url.isNotEmpty() && data.visible,
+                        condition = isRaised,
                         ifTrue = Modifier.zIndex(1f),
                         ifFalse = Modifier.zIndex(0f),
                     ),
             )
+        }
+    }
+
+    /**
+     * Keeps the callbacks registered by one page. Pages may register from a script thread while the
+     * activity dispatches on the main thread, and a callback may remove itself while it is being
+     * called; the copy-on-write sets allow both.
+     */
+    private class PageCallbacks {
+        private val resumeCallbacks = CopyOnWriteArraySet<Runnable>()
+        private val activityResultCallbacks = CopyOnWriteArraySet<Consumer<Triple<Int, Int, Intent?>>>()
+
+        fun addOnResume(callback: Runnable) {
+            resumeCallbacks.add(callback)
+        }
+
+        fun removeOnResume(callback: Runnable?) {
+            if (callback != null) {
+                resumeCallbacks.remove(callback)
+            }
+        }
+
+        fun addOnActivityResult(callback: Consumer<Triple<Int, Int, Intent?>>) {
+            activityResultCallbacks.add(callback)
+        }
+
+        fun removeOnActivityResult(callback: Consumer<Triple<Int, Int, Intent?>>?) {
+            if (callback != null) {
+                activityResultCallbacks.remove(callback)
+            }
+        }
+
+        fun dispatchResume() {
+            for (callback in resumeCallbacks) {
+                callback.run()
+            }
+        }
+
+        fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            val result = Triple(requestCode, resultCode, data)
+            for (callback in activityResultCallbacks) {
+                callback.accept(result)
+            }
         }
     }
 
